A pain report is meant to hold one entry per body part, but today it only accepts a finished list. Callers must create the list and every entry themselves, and nothing keeps a part from appearing twice when it is assessed again. Let callers record the findings for one part directly on the report, with a repeat assessment replacing the earlier one. Existing callers must keep working unchanged.

The header comment says the report holds a list of PainListBean entries, one per body part, and that every class has only setters and toString. The list setter simply assigns what it receives. So the "one per body part" rule lives entirely in the caller. PainCheckResultPresenterImpl shows the cost: it creates an ArrayList and separate neck, shoulder, back and waist beans before it can fill a report. If some screen lets the user assess a part again, the caller also has to find the old bean, and since nothing can be read back from these classes, it must keep its own references to do so.

I want the report to take the findings for one part in a single call, keyed by partId. Plain appending would save some typing but would still allow two entries for one part, leaving the server to pick between them. Making the list setter reject or merge duplicates would change what present callers get, so I leave it alone. A map keyed by partId would suit lookups, but the body is probably serialized from the fields, so swapping the list for a map, or adding a field beside it, could change the request. A linear search over a handful of parts is enough, and it can read partId directly because the entry class is nested here.

Take part 3 recorded with painCheckResult 1 and then assessed again with 2. Today a caller who adds a bean each time and passes the list in ends up with two entries for part 3, one holding 1 and one holding 2. With the new call the second assessment finds the existing entry and overwrites its name, index and check result, so there is one entry holding 2, in its original position. Recording part 4 afterwards appends a second entry.

The awkward cases concern the list itself. If none has been set, or null was set, the first call creates one. If the caller supplied a list, I work on that same object instead of copying it, because the setter already shares it and a silent copy would cut that link. The consequence is that the caller's list and its beans can change, and that a fixed-size list throws UnsupportedOperationException when a new part is appended; the method comment says the list must be modifiable. A supplied list that already has duplicates for a part keeps them, with only the first one updated. A null entry in a supplied list makes the search fail, which I accept.

The header comment's claim about having only setters stops being true, so its wording has to follow, while the remark that values cannot be read back still holds. ArrayList needs an import. A test should pin down a first record with no list set, a repeat of the same partId leaving one entry with the newer values, two different parts kept in order, and recording into a supplied ArrayList that already contains the part.

@@ -1,10 +1,12 @@
 /*
  * Builds a nested request. The outer object holds typeCode, a health report of any type and a
  * PainReportBean, which in turn holds a list of PainListBean entries, one per body part. Every
- * class here has only setters and toString, so values go in but cannot be read back.
+ * class here has setters and toString, and PainReportBean can also record one body part at a
+ * time; values go in but cannot be read back.
  */
 package com.melrirex.project628x9.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,35 @@
             this.painList = painList;
         }
 
+        /**
+         * Records the findings for one body part. If the part is already in the list, its entry is
+         * overwritten in place; otherwise a new entry goes to the end. Works on the list given to
+         * setPainList, which must then be modifiable, or on a new one if none was set.
+         */
+        public void putPainPart(int partId, String partName, int painIndex, int painCheckResult) {
+            if (painList == null) {
+                painList = new ArrayList<>();
+            }
+            PainListBean entry = findPainPart(partId);
+            if (entry == null) {
+                entry = new PainListBean();
+                entry.setPartId(partId);
+                painList.add(entry);
+            }
+            entry.setPartName(partName);
+            entry.setPainIndex(painIndex);
+            entry.setPainCheckResult(painCheckResult);
+        }
+
+        private PainListBean findPainPart(int partId) {
+            for (PainListBean entry : painList) {
+                if (entry.partId == partId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }
